Reading the chosen chart format from a format grid does more work than it needs to. Every read works through a decision on the category and then a second one on the button, although a grid's category is fixed once it is created. The chart wizard page does this read each time it applies the format to a chart model, so it sits on the preview path. Make the read as cheap as possible. Every category and button must still give exactly the code it gives today, and a selection or category without a code must still give the selection index.

getFormatCode is the one method that turns a grid's state into a number the chart model understands. Today it is a switch on category with eleven cases, and inside each case a second switch on selected with four or six constants. Whatever is selected, a read dispatches on the category first, then on the button, and only then returns a literal.

The page passes the result of getFormatCode to setChartWizardFormat on two different models, one of them chartModel2, which is probably the preview's. So the lookup belongs to the work that follows a click in the wizard. It is the part of that path that this class owns outright, and it can be made cheaper without asking anything of the page.

The first of the two decisions is wasted effort. The constructor assigns category from its format argument, and a grid stands for one category for its whole life, so the outer switch reaches the same case on every read. The answer to which set of codes applies is known before the first button exists, yet it is worked out again each time. Only selected really varies between reads.

The shape of the method matters too. Twelve switches and fifty-seven return statements make a large body for what is conceptually one array read. A just-in-time compiler limits how large a method it will inline, and this one is probably over that limit, so callers pay for a real call as well as the dispatches. A body of one bounds check and one load should have no such trouble.

I want to stay honest about scale. Two switch dispatches are cheap, and applying a format to a chart model almost certainly costs far more than finding the number. I do not expect a visible difference on a single click. What I get is the least work the lookup can do, in a form that is also much easier to check against the icon table, and I would not accept any change in results as the price.

The data is already tabular, and the class shows how it likes to hold such data: formatIds is a static int array with one row per category. I put the codes in a sibling table, formatCodes, with rows in the same category order and entries in button order. Being static, it is built once when the class initialises, not once per grid, which matters because the page creates an array of grids.

Each grid then takes its own row in the constructor and keeps the reference in a field called codes. I could index formatCodes by category and then by selected inside getFormatCode, which would also drop the switches. But that repeats the category step on every read, and it needs a range check for the category there as well. Resolving the row where category is assigned does both exactly once, and the row is shared with the static table, not copied.

Another route is to remember the finished code whenever the selection changes, so that a read is a bare field access. I decide against it. It would leave two fields describing one fact, and every place that assigns selected would have to refresh the second one. Forgetting that once would send a stale format to the model. Saving one array load is not worth that risk, so selected remains the only record of the choice.

Deriving the numbers by arithmetic is tempting, because some categories look regular: category 3 starts 786435, 786691, 786947, each 256 apart. The pattern does not hold, though. The fourth value there is 787459, a step of 512, and category 1 goes from 791553 down to 786433. A formula would need exceptions for most rows and would hide what the values are. Copying the literals as they stand is both faster to run and safer to review.

Two edge cases need care, because an array is less forgiving than a switch. The first is the selection. The constructor sets selected to -1, and under the present code that matches no inner case, breaks out, and reaches the final return, giving -1. Indexing an array with -1 would throw instead. So getFormatCode checks that selected is at least 0 and below codes.length before reading, and otherwise still reaches the same final return of selected.

The second is the category. A category outside 0 to 10 matches no outer case today and also ends in the final return. Taking a row blindly in the constructor would turn that harmless situation into an exception at construction time. So a category without a row gets an empty array, the length check in getFormatCode then fails for any selection, and the index comes back as before. The page probably never asks for such a grid, but the tolerance exists now and I keep it.

With concrete values, take category 5 with button 2 selected. At present the outer switch goes to case 5, the inner one to case 2, and the result is 787461. Afterwards codes is the row 786437, 802821, 787461, 803845, the index 2 is within its length of 4, and the read gives 787461. For category 8 and button 4, both forms give 991240. For a new grid of category 5 with nothing chosen, selected is -1 and both give -1.

The main risk is a slip while moving fifty-six literals, so that is what a test should pin down. It should go through every category from 0 to 10 and every button in it and compare with the values the switches return now, written out in the test rather than read from the table. It should also cover a freshly constructed grid in a valid category, and one built with category 11 or -1, all of which must answer -1 without throwing.

Nothing outside the class has to change. getFormatCode keeps its name, its package access and its return type, and the constructor keeps its parameters, so the page's calls compile and behave as they do now. The comment inside getFormatCode speaks of each category having its own table in the switch, so I reword it to say where the row is picked while keeping the remark about a selection with no entry, which remains true. The one upkeep rule is that formatCodes and formatIds stay aligned, and I say so in the new table's comment.

@@ -36,6 +36,8 @@
 	 */
 	private int selected;
 	private boolean built;
+	/** Format codes of this grid's category by button index; empty when the category has none. */
+	private int codes[];
 
 	/**
 	 * Icon resource ids, one row per category; each row's length matches the button count that
@@ -54,11 +56,30 @@
 			{171,172,173,174},
 			{175,176,177,178}
 	};
+
+	/**
+	 * Chart wizard format codes, with the same rows and button order as formatIds.
+	 */
+	private static final int formatCodes[][] = {
+			{786432,786688,786944,787456,787712,787968},
+			{790529,790785,791041,791553,786433,798721},
+			{788482,788738,788994,789506,789762,790018},
+			{786435,786691,786947,787459,787715,787971},
+			{786436,786692,786948,787460,787716,787972},
+			{786437,802821,787461,803845},
+			{1048582,1081350,1049606,1082374},
+			{1048583,1081351,1049607,1082375},
+			{851976,983048,786440,917512,991240,925704},
+			{786441,917513,787465,918537},
+			{2953217,7147521,11341825,15536129}
+	};
 	
 	ChartFormatGrid(ChartFormatPage panel,int format) {
 		super();
 		parentPage = panel;
 		category = format;
+		// The category never changes, so its row is picked once; an unknown category gets no codes.
+		codes = (format >= 0 && format < formatCodes.length) ? formatCodes[format] : new int[0];
 		selected = -1;
 	}
 
@@ -127,109 +148,10 @@
 
 	// maps the category and the selected button to a chart wizard format code
 	int getFormatCode() {
-		// Each category has its own table; a selection with no entry, such as -1, falls through to
-		// the final return and yields the selection index itself.
-		switch (category) {
-			case 0:
-				switch (selected) {
-					case 0: return 786432;
-					case 1: return 786688;
-					case 2: return 786944;
-					case 3: return 787456;
-					case 4: return 787712;
-					case 5: return 787968;
-				}
-				break;
-			case 1:
-				switch (selected) {
-					case 0: return 790529;
-					case 1: return 790785;
-					case 2: return 791041;
-					case 3: return 791553;
-					case 4: return 786433;
-					case 5: return 798721;
-				}
-				break;
-			case 2:
-				switch (selected) {
-					case 0: return 788482;
-					case 1: return 788738;
-					case 2: return 788994;
-					case 3: return 789506;
-					case 4: return 789762;
-					case 5: return 790018;
-				}
-				break;
-			case 3:
-				switch (selected) {
-					case 0: return 786435;
-					case 1: return 786691;
-					case 2: return 786947;
-					case 3: return 787459;
-					case 4: return 787715;
-					case 5: return 787971;
-				}
-				break;
-			case 4:
-				switch (selected) {
-					case 0: return 786436;
-					case 1: return 786692;
-					case 2: return 786948;
-					case 3: return 787460;
-					case 4: return 787716;
-					case 5: return 787972;
-				}
-				break;
-			case 5:
-				switch (selected) {
-					case 0: return 786437;
-					case 1: return 802821;
-					case 2: return 787461;
-					case 3: return 803845;
-				}
-				break;
-			case 6:
-				switch (selected) {
-					case 0: return 1048582;
-					case 1: return 1081350;
-					case 2: return 1049606;
-					case 3: return 1082374;
-				}
-				break;
-			case 7:
-				switch (selected) {
-					case 0: return 1048583;
-					case 1: return 1081351;
-					case 2: return 1049607;
-					case 3: return 1082375;
-				}
-				break;
-			case 8:
-				switch (selected) {
-					case 0: return 851976;
-					case 1: return 983048;
-					case 2: return 786440;
-					case 3: return 917512;
-					case 4: return 991240;
-					case 5: return 925704;
-				}
-				break;
-			case 9:
-				switch (selected) {
-					case 0: return 786441;
-					case 1: return 917513;
-					case 2: return 787465;
-					case 3: return 918537;
-				}
-				break;
-			case 10:
-				switch (selected) {
-					case 0: return 2953217;
-					case 1: return 7147521;
-					case 2: return 11341825;
-					case 3: return 15536129;
-				}
-				break;
+		// The constructor picked the category's row; a selection with no entry, such as -1, falls
+		// through to the final return and yields the selection index itself.
+		if (selected >= 0 && selected < codes.length) {
+			return codes[selected];
 		}
 
 		return selected;
